A range set can only report level info for all of its range members together. The answer always starts from the first child and takes in every later one, so code interested in just some neighbouring members gets levels that other members contributed, with no way to tell them apart. Please make it possible to ask a range set for the level info of a contiguous run of its members, leaving the others out entirely. An empty run should give an empty level info, and a run that doesn't fit the children should be rejected clearly. Asking for the whole set must answer as it does now.

getHierarchyLevelInfo walks the children from position 0 up to getNumberChildren(). The child at position 0 seeds the result and each later child is unioned into it, keyed on the first projected hierarchy of the running result. Both ends of that walk are fixed inside the method, so the only question a caller can put to the node is the one about all of its members.

The cause is therefore small and local: the start is the literal 0, the end is the child count, and the seeding test compares the index with 0 as well. Nothing about the union itself demands that. Starting at any other child and stopping earlier is just as meaningful, because the accumulated value only ever depends on the children visited so far.

Take a set with three members whose projected levels are Year, Quarter and Month of one hierarchy. Today the result goes from Year, to Year and Quarter, to all three, and only the last of these comes out. Someone who wants the levels of the last two members still receives Year, and the result carries no sign that Year came from the first child alone. With a span from 1 up to but not including 3, the child at position 1 seeds the result with Quarter, the child at position 2 adds Month, and Year never enters.

I want the span to be a pair of positions, the first included and the second excluded. That is how the standard library describes a part of a list, it makes the empty span expressible without a special value, and it turns the existing behaviour into the plain case of 0 to getNumberChildren(). A start and a count would work too, but callers that already hold child positions would have to convert them.

The new method gets its own name, getMemberSpanLevelInfo, instead of being another form of getHierarchyLevelInfo. That name is probably also used by neighbouring node types, where a span of range members has no meaning, so a distinct one says that this belongs to the range set. The existing method keeps its signature and passes the full span on, which leaves one loop to maintain instead of two that could drift apart.

I also consider storing the span on the node through setters and letting getHierarchyLevelInfo respect it. I reject that. The program creates these nodes through the constructor without arguments, so a stored span would start at some default and would have to be carried along by anything that builds a replacement node. Worse, one piece of code narrowing the span would silently change the answer for every other reader of the same node. Passing the positions with the question avoids both problems.

The seeding test is the detail that is easy to miss. If only the loop bounds change and the test stays at i == 0, a span starting at 1 never takes the seeding branch. The child at position 1 would then go through the union branch against the fresh, empty MDXLevelInfo, whose first projected hierarchy probably does not exist. The test has to compare with fromIndex, so that whichever child comes first in the span supplies the hierarchy on which the later ones are keyed.

For the empty case, the present method returns its fresh MDXLevelInfo when there are no children, because the loop never runs. An empty span, say 2 to 2 in a set of three, runs the loop zero times in the same way and gives the same kind of result. A set without children is asked for the span 0 to 0, which is valid, so the existing method still answers with an empty info there.

Spans that do not fit need a decision. Clamping 1 to 5 down to 1 to 3 would hide a mistake in the caller's arithmetic and return a plausible but wrong set of levels. A reversed span such as 2 to 1 would simply skip the loop and look like an empty answer. I would rather reject a negative start, an end past the child count and a start after the end with an IndexOutOfBoundsException whose message gives both positions and the child count. The check comes first, before any child is asked for anything. The full span always passes it, so existing callers meet no new failure.

One risk deserves a look during review. The child that seeds the result hands over its level info object, and the later children are unioned into that same object. Today that only ever happens to the child at position 0, whereas with spans it can be any child. If some child type keeps its info and returns the same instance each time, a span query would widen what that child reports afterwards. Children probably build a new info per call, but that still has to be checked. I do not try to copy the object here, since I would be guessing at what a faithful copy of an MDXLevelInfo requires.

The comments have to move with the code. The remark about having no children becomes a remark about an empty span, and the worked example with three children now has to say what a span starting at position 1 yields. The class description and the description of getHierarchyLevelInfo should mention both ways of asking, so that a reader who finds one of them learns of the other.

Tests should pin four things. For a set of three members, the full span and getHierarchyLevelInfo give equal levels. The span 1 to 3 omits the first member's level, and that first child is never asked for its info. The span 1 to 2 gives exactly what the middle child reports, with no union at all. Finally, 2 to 2 gives an empty info, while -1 to 2, 1 to 4 and 2 to 1 each raise the exception.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Range set whose level info is the union of its children's projected levels.
+ * Range set whose level info is the union of its children's projected levels. The union can be
+ * taken over every range member or over a contiguous span of them.
  */
 public class V5RangeSet extends AbstractV5Set
 {
@@ -65,25 +66,42 @@
     }
 
     /**
-     * Returns a level info for this node.
+     * Returns a level info for this node, taken over every range member. Use
+     * {@link #getMemberSpanLevelInfo(MDXLevelInfo, List, int, int)} to cover only some of them.
      * @param forHierarchy - Target Hierarchy symbol
      * @param fncs - A List of OLAP functions which have explicitly provided a context
      */
     public MDXLevelInfo getHierarchyLevelInfo(MDXLevelInfo forHierarchy, List<V5SimpleNode> fncs)
     {
-        // With no children the loop never runs, and this fresh empty info is returned.
+        return getMemberSpanLevelInfo(forHierarchy, fncs, 0, getNumberChildren());
+    }
+
+    /**
+     * Returns a level info for a contiguous span of the range members of this node. Members
+     * outside the span are not asked for their level info. An empty span gives an empty level info.
+     * @param forHierarchy - Target Hierarchy symbol
+     * @param fncs - A List of OLAP functions which have explicitly provided a context
+     * @param fromIndex - position of the first range member of the span
+     * @param toIndex - position after the last range member of the span
+     * @throws IndexOutOfBoundsException if the span does not lie within the children of this node
+     */
+    public MDXLevelInfo getMemberSpanLevelInfo(MDXLevelInfo forHierarchy, List<V5SimpleNode> fncs,
+            int fromIndex, int toIndex)
+    {
+        checkMemberSpan(fromIndex, toIndex);
+
+        // With an empty span the loop never runs, and this fresh empty info is returned.
         MDXLevelInfo levelInfo = new MDXLevelInfo();
-        int i, length;
+        int i;
 
-        length = getNumberChildren();
-
-        // The first child seeds the result and each later child is unioned into it. The union is
-        // keyed on the first projected hierarchy of the running result. For example, with three
-        // children the result is child 0, then child 0 unioned with child 1, then that result
-        // unioned with child 2.
-        for (i = 0; i < length; i++) {
-            if (i == 0) {
-                // get first range member info
+        // The first child of the span seeds the result and each later child is unioned into it.
+        // The union is keyed on the first projected hierarchy of the running result. For example,
+        // with three children the full span gives child 0, then child 0 unioned with child 1, then
+        // that result unioned with child 2. The span from 1 to 3 gives child 1 unioned with
+        // child 2, keyed on the first projected hierarchy of child 1.
+        for (i = fromIndex; i < toIndex; i++) {
+            if (i == fromIndex) {
+                // get info of the first range member in the span
                 levelInfo = getChildByIndexHierarchyLevelInfo(i, forHierarchy, fncs);
             } else {
                 // Union with next range member info
@@ -127,4 +145,19 @@
         return null;
     }
 
+    /**
+     * Checks that a span of range members lies within the children of this node.
+     * @param fromIndex - position of the first range member of the span
+     * @param toIndex - position after the last range member of the span
+     */
+    private void checkMemberSpan(int fromIndex, int toIndex)
+    {
+        int length = getNumberChildren();
+
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range member span " + fromIndex + " to " + toIndex
+                    + " is not within the " + length + " children of " + NODE_TYPE_NAME);
+        }
+    }
+
 }
